Sizing of weighted items loses precision, because the amount per unit of weight is rounded to a whole number before the weight is applied. Two items weighted 60 and 40 get nothing out of 40 units and overrun 160. The summing methods can report 0 for items that have a real size. Weighted items should divide the leftover space so that their sizes add up to exactly that space, and sums should be rounded only at the end. Weighted results will change, and equally weighted items may differ by one unit. Unbounded sizes, fixed items and spacing must behave as they do today.

The distribute methods work out a per-weight share as Math.round of the leftover space divided by f, the summed weight, and then give each weighted item Math.round of that share times its own weight. The first rounding is the trouble. It throws away up to half a unit per unit of weight, and the multiplication that follows magnifies whatever was lost.

With small weights this looks harmless. The example in the doc comment on distributeMaxHeight has 50 left and weights 1 and 2, so the share is 17 and the items are passed 17 and 34, one more than there is. The inline comment even admits that rounding can hand out slightly more than is left.

With larger weights it stops being slight. Take 40 units left and weights 60 and 40. The share is round(0.4), which is 0, so both items are sized at 0 although there is room. With 160 left the share is round(1.6), which is 2, and the items are passed 120 and 80, or 200 in total. Nothing restricts weights to small numbers, and percentages are a natural way to write them.

The sum methods make the same mistake in the other direction. Each keeps the largest Math.round(itemSize / weight) in an int and multiplies it by totalWeight. For sizes 15 and 20 at weights 40 and 60 the ratios are 0.375 and about 0.333. Both round to 0, so the weighted part is 0. For two items of size 5 at weight 2, the ratio 2.5 becomes 3 and the weighted part comes out as 12 instead of 10.

For the sums the remedy is to keep the largest ratio as a float and round only the product. The first case then gives 0.375 times 100, which is 37.5 and rounds to 38, and the second gives exactly 10. The documented example keeps its answer, because its ratios 20 and 25 are whole numbers: 75 plus 30 plus 20 is still 125.

For the distribute side, merely keeping the share as a float is not enough. Each item would be within half a unit of its ideal, but the sizes still need not add up: three items of weight 1 in 50 units would each round to 17 and use 51. I want the total to be exact, so I round positions instead of sizes. Each weighted item ends at the leftover space scaled by the weight seen so far over the total weight, and its size is the distance from the previous end.

That fits what is already there, since startOffset can become the offset where the next weighted item begins. It is 0 when the second loop is reached and moves to endOffset after each weighted item. The three equal items now end at 17, 33 and 50 and are sized 17, 16 and 17. The documented pair becomes 17 and 33, the pair weighted 60 and 40 gets 24 and 16 out of 40, and 96 and 64 out of 160.

The last end lands exactly on the leftover because weightSoFar adds the same positive weights in the same order as f, so the two floats are equal at the end. I do the scaling in double, which keeps the product accurate for large sizes. The running weight never exceeds the total, so the rounded value never exceeds the leftover, and the cast back to int is safe. The ends never move backwards, so no item gets a negative size.

An alternative is to compute rounded sizes first, take the difference from the leftover and hand it out one unit at a time. That needs another pass and a rule about who receives the extra units. Cumulative rounding needs neither. Its price is that equal weights may differ by one unit depending on their place in the list, which is unavoidable if whole numbers are to fill the space exactly.

Unbounded space needs care. Today a share of Integer.MAX_VALUE is passed to each weighted item unscaled, and that must stay, because subtracting offsets would otherwise divide an unbounded size. So leftover is Integer.MAX_VALUE when the available size is, and each weighted item then receives that value directly. When bounded space is overused, the leftover is still clamped to 0 by the same Math.max. With no positive weight the second loop passes nothing on, so the special case for f equal to 0 is no longer needed.

The four sum methods differ only in how they measure an item, so I let each collect its measurements into an array and give the arithmetic to one shared private method. Keeping four copies of the corrected rounding would invite them to drift apart. Weights are now read after all items are measured rather than between measurements. That is probably immaterial, since the weight comes from layout data, but it is the one ordering difference. Items with a negative weight are still measured and still count towards spacing.

I keep Math.round for the final sum rather than rounding up. Rounding up sounds attractive, as it would always leave room for the item with the largest ratio, but a float product that lands a hair above a whole number would then gain a spurious unit. The float overload also saturates at Integer.MAX_VALUE, so a huge weighted part behaves as it does now, which is why I stay with float on that side.

The comments have to follow. The class comment should say when rounding happens, the worked example in distributeMaxHeight should show 17 and 33, and the description of sumWidthsWeighted must stop promising a rounded ratio. Public names and signatures stay the same. Code elsewhere that places weighted items probably has its own way of splitting space, and it still has to be checked whether it agrees with these sizes to the unit.

Tests should record what each weighted item is passed: 24 and 16 for weights 60 and 40 in 40 units, 17, 16 and 17 for three equal weights in 50, and Integer.MAX_VALUE for each when unbounded. All four distribute methods deserve the same cases, as each holds its own second loop. For the sums, the cases giving 38 and 10 catch early rounding, and the example giving 125 guards the results that should not move. A list with a negative weight confirms that its size is ignored while its spacing is still counted.

@@ -4,8 +4,11 @@
  * weight marks a share of leftover space; every method ignores items with a negative weight. The
  * four sum methods add up fixed sizes, spacing, and a weighted part scaled from the largest
  * size-per-weight ratio. The four distribute methods first fit fixed items into the available
- * size, split what remains by weight, and return the largest value obtained from any item. The
- * methods share no state and differ only in which IndexTransform methods they call.
+ * size, split what remains by weight, and return the largest value obtained from any item. Sizes
+ * are rounded to whole numbers only after the weights have been applied, so large or fractional
+ * weights lose no precision, and the weighted items of a bounded distribution take up exactly the
+ * space that is left. The methods share no state; within each group they differ only in which
+ * IndexTransform methods they call.
  */
 package unnamed;
 
@@ -17,11 +20,12 @@
     public static final FlexSizeCalculator INSTANCE = new FlexSizeCalculator();
 
     /**
-     * Works in two passes. The first pass sizes fixed items and sums the weights; the second sizes
-     * weighted items from a per-weight share. The result is the largest toLocal value over all
-     * items. Example: with availableSize 100, spacing 10, one fixed item whose toEnd gives 30, and
-     * two items weighted 1 and 2, used space starts at 20 and reaches 50 after the fixed item. The
-     * share is round(50 / 3) = 17, so the weighted items are passed 17 and 34.
+     * Works in two passes. The first pass sizes fixed items and sums the weights; the second lays
+     * the weighted items end to end in the leftover space and rounds the offset where each one
+     * ends. The result is the largest toLocal value over all items. Example: with availableSize
+     * 100, spacing 10, one fixed item whose toEnd gives 30, and two items weighted 1 and 2, used
+     * space starts at 20 and reaches 50 after the fixed item. The weighted items end at
+     * round(50 × 1 / 3) = 17 and round(50 × 3 / 3) = 50, so they are passed 17 and 33.
      */
     public final int distributeMaxHeight(List list, int availableSize, int spaceBetweenItems) {
         float f = 0.0f;
@@ -55,60 +59,47 @@
                 f += weight;
             }
         }
-        // With no positively weighted item the share is 0, and the second pass changes nothing.
-        if (f == 0.0f) {
-            startOffset = 0;
-        } else if (availableSize == Integer.MAX_VALUE) {
-            startOffset = Integer.MAX_VALUE;
-        } else {
-            // A negative leftover is clamped to 0. Rounding can hand out slightly more than is
-            // left: in the example, 17 + 34 = 51 against 50 remaining.
-            startOffset = Math.round(((float) Math.max(availableSize - i2, 0)) / f);
-        }
-
+        // A negative leftover is clamped to 0. With no positively weighted item the second pass
+        // changes nothing.
+        int leftover = availableSize != Integer.MAX_VALUE ? Math.max(availableSize - i2, 0) : Integer.MAX_VALUE;
+        float weightSoFar = 0.0f;
+
+        // startOffset, still 0 here, is where the next weighted item begins in the leftover space.
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
             IndexTransform it3 = (IndexTransform) it2.next();
             float weight2 = LayoutDataUtils.getWeight(LayoutDataUtils.getLayoutDataFromEntry(it3));
             if (weight2 > 0.0f) {
-                // An unbounded share is passed on as Integer.MAX_VALUE instead of being scaled by
-                // the weight.
-                int round = startOffset != Integer.MAX_VALUE ? Math.round(((float) startOffset) * weight2) : Integer.MAX_VALUE;
-                i = Math.max(i, it3.toLocal(round));
+                weightSoFar += weight2;
+                int endOffset = offsetAfterWeight(leftover, weightSoFar, f);
+                // Unbounded space is passed on as Integer.MAX_VALUE instead of being divided.
+                int itemSpace = leftover != Integer.MAX_VALUE ? endOffset - startOffset : Integer.MAX_VALUE;
+                i = Math.max(i, it3.toLocal(itemSpace));
+                startOffset = endOffset;
             }
         }
         return i;
     }
 
     /**
-     * Each weighted item needs round(size / weight) per unit of weight, and the largest such ratio
-     * is multiplied by the total weight. Items are measured with toEnd(availableWidth). Example:
-     * with spacing 10, a fixed item of 30, and weighted items of size 20 at weight 1 and 50 at
-     * weight 2, the ratios are 20 and 25, giving round(25 × 3) + 30 + 2 × 10 = 125.
+     * Each weighted item needs size / weight per unit of weight. The largest such ratio, kept as a
+     * fraction, is multiplied by the total weight and only then rounded. Items are measured with
+     * toEnd(availableWidth). Example: with spacing 10, a fixed item of 30, and weighted items of
+     * size 20 at weight 1 and 50 at weight 2, the ratios are 20 and 25, giving
+     * round(25 × 3) + 30 + 2 × 10 = 125.
      */
     public final int sumWidthsWeighted(List list, int availableWidth, int spaceBetweenItems) {
-        float totalWeight = 0.0f;
-        int maxWeightedWidth = 0;
-        int sumFixedWidth = 0;
-
-        if (list.isEmpty()) {
-            return 0;
-        }
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int[] sizes = new int[list.size()];
+        int index = 0;
         Iterator it = list.iterator();
         while(it.hasNext()) {
             IndexTransform indexTransform = (IndexTransform) it.next();
-            float weight = LayoutDataUtils.getWeight(LayoutDataUtils.getLayoutDataFromEntry(indexTransform));
-            int itemSize = indexTransform.toEnd(availableWidth);
-            if (weight == 0.0f) {
-                sumFixedWidth += itemSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                // itemSize / weight is a float division because weight is a float.
-                maxWeightedWidth = Math.max(maxWeightedWidth, Math.round(itemSize / weight));
-            }
-        }
-        // Unlike in the distribute methods, spacing here is not capped by the available size.
-        return Math.round(maxWeightedWidth * totalWeight) + sumFixedWidth + ((list.size() - 1) * spaceBetweenItems);
+            sizes[index++] = indexTransform.toEnd(availableWidth);
+        }
+        return sumByWeight(list, sizes, spaceBetweenItems);
     }
 
     /**
@@ -141,21 +132,19 @@
                 f += weight;
             }
         }
-        if (f == 0.0f) {
-            startOffset = 0;
-        } else if (availableWidth == Integer.MAX_VALUE) {
-            startOffset = Integer.MAX_VALUE;
-        } else {
-            startOffset = Math.round(((float) Math.max(availableWidth - i2, 0)) / f);
-        }
+        int leftover = availableWidth != Integer.MAX_VALUE ? Math.max(availableWidth - i2, 0) : Integer.MAX_VALUE;
+        float weightSoFar = 0.0f;
 
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
             IndexTransform it3 = (IndexTransform) it2.next();
             float weight2 = LayoutDataUtils.getWeight(LayoutDataUtils.getLayoutDataFromEntry(it3));
             if (weight2 > 0.0f) {
-                int round = startOffset != Integer.MAX_VALUE ? Math.round(((float) startOffset) * weight2) : Integer.MAX_VALUE;
-                i = Math.max(i, it3.toGlobal(round));
+                weightSoFar += weight2;
+                int endOffset = offsetAfterWeight(leftover, weightSoFar, f);
+                int itemSpace = leftover != Integer.MAX_VALUE ? endOffset - startOffset : Integer.MAX_VALUE;
+                i = Math.max(i, it3.toGlobal(itemSpace));
+                startOffset = endOffset;
             }
         }
 
@@ -167,26 +156,17 @@
      * toStart(availableHeight).
      */
     public final int sumHeightsWeighted(List list, int availableHeight, int spaceBetweenItems) {
-        float totalWeight = 0.0f;
-        int maxWeightedHeight = 0;
-        int sumFixedHeight = 0;
-
-        if (list.isEmpty()) {
-            return 0;
-        }
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int[] sizes = new int[list.size()];
+        int index = 0;
         Iterator it = list.iterator();
         while(it.hasNext()) {
             IndexTransform indexTransform = (IndexTransform) it.next();
-            float weight = LayoutDataUtils.getWeight(LayoutDataUtils.getLayoutDataFromEntry(indexTransform));
-            int itemSize = indexTransform.toStart(availableHeight);
-            if (weight == 0.0f) {
-                sumFixedHeight += itemSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxWeightedHeight = Math.max(maxWeightedHeight, Math.round(itemSize / weight));
-            }
-        }
-        return Math.round(maxWeightedHeight * totalWeight) + sumFixedHeight + ((list.size() - 1) * spaceBetweenItems);
+            sizes[index++] = indexTransform.toStart(availableHeight);
+        }
+        return sumByWeight(list, sizes, spaceBetweenItems);
     }
 
     /**
@@ -194,26 +174,17 @@
      * toLocal(availableHeight).
      */
     public final int sumIntrinsicHeight(List list, int availableHeight, int spaceBetweenItems) {
-        float totalWeight = 0.0f;
-        int maxWeightedHeight = 0;
-        int sumFixedHeight = 0;
-
-        if (list.isEmpty()) {
-            return 0;
-        }
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int[] sizes = new int[list.size()];
+        int index = 0;
         Iterator it = list.iterator();
         while(it.hasNext()) {
             IndexTransform indexTransform = (IndexTransform) it.next();
-            float weight = LayoutDataUtils.getWeight(LayoutDataUtils.getLayoutDataFromEntry(indexTransform));
-            int itemSize = indexTransform.toLocal(availableHeight);
-            if (weight == 0.0f) {
-                sumFixedHeight += itemSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxWeightedHeight = Math.max(maxWeightedHeight, Math.round(itemSize / weight));
-            }
-        }
-        return Math.round(maxWeightedHeight * totalWeight) + sumFixedHeight + ((list.size() - 1) * spaceBetweenItems);
+            sizes[index++] = indexTransform.toLocal(availableHeight);
+        }
+        return sumByWeight(list, sizes, spaceBetweenItems);
     }
 
     /**
@@ -247,21 +218,19 @@
                 f += weight;
             }
         }
-        if (f == 0.0f) {
-            startOffset = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            startOffset = Integer.MAX_VALUE;
-        } else {
-            startOffset = Math.round(((float) Math.max(i - i4, 0)) / f);
-        }
+        int leftover = i != Integer.MAX_VALUE ? Math.max(i - i4, 0) : Integer.MAX_VALUE;
+        float weightSoFar = 0.0f;
 
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
             IndexTransform it3 = (IndexTransform) it2.next();
             float weight2 = LayoutDataUtils.getWeight(LayoutDataUtils.getLayoutDataFromEntry(it3));
             if (weight2 > 0.0f) {
-                int round = startOffset != Integer.MAX_VALUE ? Math.round(((float) startOffset) * weight2) : Integer.MAX_VALUE;
-                i3 = Math.max(i3, it3.toEnd(round));
+                weightSoFar += weight2;
+                int endOffset = offsetAfterWeight(leftover, weightSoFar, f);
+                int itemSpace = leftover != Integer.MAX_VALUE ? endOffset - startOffset : Integer.MAX_VALUE;
+                i3 = Math.max(i3, it3.toEnd(itemSpace));
+                startOffset = endOffset;
             }
         }
         return i3;
@@ -272,26 +241,17 @@
      * toGlobal(availableWidth).
      */
     public final int sumIntrinsicWidth(List list, int availableWidth, int spaceBetweenItems) {
-        float totalWeight = 0.0f;
-        int maxWeightedWidth = 0;
-        int sumFixedWidth = 0;
-
-        if (list.isEmpty()) {
-            return 0;
-        }
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int[] sizes = new int[list.size()];
+        int index = 0;
         Iterator it = list.iterator();
         while(it.hasNext()) {
             IndexTransform indexTransform = (IndexTransform) it.next();
-            float weight = LayoutDataUtils.getWeight(LayoutDataUtils.getLayoutDataFromEntry(indexTransform));
-            int itemSize = indexTransform.toGlobal(availableWidth);
-            if (weight == 0.0f) {
-                sumFixedWidth += itemSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxWeightedWidth = Math.max(maxWeightedWidth, Math.round(itemSize / weight));
-            }
-        }
-        return Math.round(maxWeightedWidth * totalWeight) + sumFixedWidth + ((list.size() - 1) * spaceBetweenItems);
+            sizes[index++] = indexTransform.toGlobal(availableWidth);
+        }
+        return sumByWeight(list, sizes, spaceBetweenItems);
     }
 
     /**
@@ -324,24 +284,61 @@
                 f += weight;
             }
         }
-        if (f == 0.0f) {
-            startOffset = 0;
-        } else if (availableSize == Integer.MAX_VALUE) {
-            startOffset = Integer.MAX_VALUE;
-        } else {
-            startOffset = Math.round(((float) Math.max(availableSize - i2, 0)) / f);
-        }
+        int leftover = availableSize != Integer.MAX_VALUE ? Math.max(availableSize - i2, 0) : Integer.MAX_VALUE;
+        float weightSoFar = 0.0f;
 
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
             IndexTransform it3 = (IndexTransform) it2.next();
             float weight2 = LayoutDataUtils.getWeight(LayoutDataUtils.getLayoutDataFromEntry(it3));
             if (weight2 > 0.0f) {
-                int round = startOffset != Integer.MAX_VALUE ? Math.round(((float) startOffset) * weight2) : Integer.MAX_VALUE;
-                i = Math.max(i, it3.toStart(round));
+                weightSoFar += weight2;
+                int endOffset = offsetAfterWeight(leftover, weightSoFar, f);
+                int itemSpace = leftover != Integer.MAX_VALUE ? endOffset - startOffset : Integer.MAX_VALUE;
+                i = Math.max(i, it3.toStart(itemSpace));
+                startOffset = endOffset;
             }
         }
         return i;
     }
 
+    /**
+     * Returns the offset in the leftover space at which the weighted items seen so far end.
+     * Rounding this running offset, rather than each item's size, makes the sizes add up to
+     * exactly leftover once weightSoFar reaches totalWeight. Example: three items of weight 1 in
+     * 50 units end at 17, 33 and 50, so their sizes are 17, 16 and 17.
+     */
+    private static int offsetAfterWeight(int leftover, float weightSoFar, float totalWeight) {
+        // weightSoFar is at most totalWeight, so the rounded value fits in an int.
+        return (int) Math.round((double) leftover * weightSoFar / totalWeight);
+    }
+
+    /**
+     * Adds up the sizes measured by one of the sum methods, where sizes holds one entry per item
+     * in list order. Fixed sizes are added as they are. The weighted part is the largest
+     * size-per-weight ratio times the total weight, rounded once at the end. Example: sizes 15 and
+     * 20 at weights 40 and 60 have ratios 0.375 and about 0.333, giving round(0.375 × 100) = 38.
+     */
+    private static int sumByWeight(List list, int[] sizes, int spaceBetweenItems) {
+        float totalWeight = 0.0f;
+        float maxSizePerWeight = 0.0f;
+        int sumFixed = 0;
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            IndexTransform indexTransform = (IndexTransform) it.next();
+            float weight = LayoutDataUtils.getWeight(LayoutDataUtils.getLayoutDataFromEntry(indexTransform));
+            int itemSize = sizes[index++];
+            if (weight == 0.0f) {
+                sumFixed += itemSize;
+            } else if (weight > 0.0f) {
+                totalWeight += weight;
+                // itemSize / weight is a float division because weight is a float.
+                maxSizePerWeight = Math.max(maxSizePerWeight, itemSize / weight);
+            }
+        }
+        // Unlike in the distribute methods, spacing here is not capped by the available size.
+        return Math.round(maxSizePerWeight * totalWeight) + sumFixed + ((list.size() - 1) * spaceBetweenItems);
+    }
+
 }
